The highlighted station on the map does not stay in step with the station the overlay reports as checked. Zooming across the label threshold or loading a new station list redraws everything unchecked, and picking the same station again does nothing, so the highlight cannot be recovered that way. The highlight should survive every redraw. If a new list no longer contains the checked station, that selection should be forgotten. Moving the highlight should leave no marker for a station outside the list, and no second highlight when a stop appears twice. Refreshing the station tags with nothing checked should simply redraw instead of crashing.

The overlay keeps two records of the same fact. One is checkedStation, the station it believes is highlighted; the other is what is actually drawn. Today addToMap breaks the link between them: it removes all markers and draws every entry of date with check set to false, while checkedStation keeps its old value. From then on the property says one thing and the map shows another.

That would be a small matter if addToMap only ran at moments the caller controls, but it does not. The overview at the top says the touch listener redraws all markers when the zoom crosses 14.5, so an ordinary pinch is enough to wipe the highlight. setStationList ends in the same call, so a refreshed list wipes it too.

The loss is also hard to undo. setCheckStation documents that choosing the already checked station does nothing. That shortcut is sensible only if the checked station really is drawn in the checked style. After a redraw it is not, yet the shortcut still applies, so the user taps the station they had picked and nothing happens. They have to pick another station and come back.

Take a list of A, B and C with B checked, and zoom from 15 to 14. Under the present lines the loop draws A, B and C in the normal style, checkedStation is still B, and selecting B again changes nothing. Under the new lines the position of B in date is 1, so the loop draws A and C normally and skips B, and B is then drawn once in the checked style. The property and the map agree again, and the shortcut is correct as it stands.

The one place that does restore the highlight is setMarkStationTag, which calls addToMap and then highlights checkedStation again. I could have the zoom listener and setStationList call that instead, but it reads checkedStation with !!, so the first zoom before any selection would throw. It would also leave addToMap as a trap for the next caller. Since addToMap is the single point every full redraw goes through, restoring the highlight belongs there, and setMarkStationTag shrinks to a plain redraw. Its result with a checked station stays the same, and with none it no longer fails.

Inside addToMap I could draw everything normally and then swap the one marker, as setMarkStationTag effectively does. That means building a marker only to throw it away on each redraw. Skipping the matching entry in the loop and drawing the checked station afterwards gives the same picture without the waste. It also covers a checked station that is not in date at all: nothing is skipped, and the highlight is still drawn, so it survives a zoom like any other.

Replacing the list needs its own decision, because the old selection may no longer belong. If the new list contains the same stationId, I keep the selection but point checkedStation at the new list's object, so the name and position drawn are the fresh ones. If it does not, I set checkedStation to null. Keeping a station from a previous list would make addToMap draw a highlighted stop that has nothing to do with the current data.

Forgetting the selection also removes a leftover marker. Suppose B is checked and the list becomes D and E. Today checkedStation is still B, so selecting D first rolls B back, and rollBackMarker draws B in the normal style although it is not in date. The map then shows three stations for a list of two. With the new lines the selection is already null when D is chosen, so only D and E appear.

The same leftover can arise without a list change, when a station outside date is highlighted and the highlight then moves on. rollBackMarker therefore redraws its station only if date still has that stationId; otherwise it just takes the highlighted marker away. That matches what the next full redraw would show, since addToMap draws only the entries of date plus the current highlight.

Rolling back has a second weakness, which shows when a stop appears twice, as on a loop line. removeMarker removes the first marker with a matching stationId, and setStationMarker appends new markers at the end of markerList. With A, B, A in date and A checked, the plain second A sits ahead of the highlighted one. Moving to B today removes that plain A, adds another plain A, and leaves the highlighted one in place, so two stations look checked.

To fix that I remember the marker itself in checkedMarker. setStationMarker is the only function here that creates markers, so recording it there when check is true covers both a direct selection and a full redraw. rollBackMarker then removes exactly that marker. In the example the highlighted A goes, a normal A is added, and the two A entries are both plain again. Matching by stationId plus style would need the style stored on the marker, whose object already holds the StationMap, so a separate reference is simpler.

addToMap clears checkedMarker right after removeAllMarkers, so the reference never points at a marker from an earlier drawing. For duplicates it skips only the first entry with the checked stationId, which keeps one marker per entry of date and a single highlight. Every lookup compares stationId, as the rest of the class does, because a caller may well pass a different object for the same station.

Callers need no changes. StationFragment sets the list, checks stations and calls setMarkStationTag through the same functions with the same signatures. What it can notice is that the highlight now stays after setStationList, and that checkedStation becomes null when the new list lacks the station. The comments that describe addToMap as dropping the highlight, and setMarkStationTag as requiring an earlier selection, have to be corrected along with the behaviour.

Tests should pin the visible outcome after each sequence: check B, redraw, and expect exactly one highlighted marker, for B. Further cases are a new list with B, where the highlight uses the new object; a new list without B, where checkedStation is null and no marker for B remains after choosing another station; A, B, A with the highlight moved from A to B; and setMarkStationTag with nothing checked. The map classes probably need fakes or a device for this, so checking the contents of markerList is likely the most practical route.

@@ -1,8 +1,9 @@
 /*
  * Draws bus stations as custom view markers on an AMap map and keeps one station highlighted as
- * the checked one. setStationList stores the list in date, and addToMap rebuilds every marker in
- * the unchecked style. setCheckStation and setCheckedMarker then swap single markers between the
- * normal and checked styles, finding them through the StationMap stored on each marker. A map
+ * the checked one. setStationList stores the list in date, and addToMap rebuilds every marker,
+ * with the checked station in the checked style and all others in the normal one. setCheckStation
+ * and setCheckedMarker swap single markers between the two styles. They find a normal marker
+ * through the StationMap stored on it, and the highlighted one through checkedMarker. A map
  * touch listener set up in init checks the zoom on each finger lift and redraws all markers when
  * the zoom crosses 14.5, hiding or showing the name labels. Markers live in markerList, which is
  * inherited from OverlayManager.
@@ -47,11 +48,17 @@
      */
     val date: ArrayList<StationMap>
     /**
-     * Last station given the checked style. It stays null until setCheckStation runs, and only
-     * this class can change it.
+     * Station currently shown in the checked style. It is null until setCheckStation runs, and
+     * again after setStationList brings a list without that station. Only this class can change
+     * it.
      */
     var checkedStation: StationMap? = null
         private set
+    /**
+     * Marker drawn for checkedStation. A stationId can occur more than once in date, so the id
+     * alone does not tell which marker carries the highlight.
+     */
+    private var checkedMarker: Marker? = null
 
     init {
 
@@ -96,24 +103,39 @@
 
     /**
      * Copies the given items into date, so later changes to the caller's list do not affect the
-     * overlay, then redraws.
+     * overlay, then redraws. The checked station stays checked if the new list still has its
+     * stationId; otherwise the selection is forgotten.
      */
     fun setStationList(station: List<StationMap>) {
         this.date.clear()
         this.date.addAll(station)
+        // Take over the new list's object, so the highlight shows the current name and position.
+        val checkedIndex = indexInDate(checkedStation)
+        checkedStation = if (checkedIndex >= 0) this.date[checkedIndex] else null
         addToMap()
     }
 
     /**
-     * Clears the old markers and draws every station unchecked, which drops any checked highlight;
-     * setMarkStationTag reapplies it afterwards.
+     * Clears the old markers and draws every station again. The checked station, if there is one,
+     * is drawn in the checked style, so the highlight survives each redraw.
      */
     override fun addToMap() {
 
         if (mapView != null) {
             removeAllMarkers()
-            for (station in date) {
-                setStationMarker(station, false)
+            checkedMarker = null
+            val checked = checkedStation
+            // Only the first entry with the checked stationId gives way to the highlight; a
+            // repeated stop keeps its other markers.
+            val checkedIndex = indexInDate(checked)
+            for ((index, station) in date.withIndex()) {
+                if (index != checkedIndex) {
+                    setStationMarker(station, false)
+                }
+            }
+            // Drawn outside the loop, because the checked station may not be part of date.
+            if (checked != null) {
+                setStationMarker(checked, true)
             }
         }
     }
@@ -121,7 +143,8 @@
 
     /**
      * Moves the highlight to nearStation, matching by stationId. Choosing the station that is
-     * already checked does nothing, so no marker is rebuilt.
+     * already checked does nothing: addToMap keeps the highlight, so its marker already has the
+     * checked style.
      */
     fun setCheckStation(nearStation: StationMap) {
         if (checkedStation == null) {
@@ -136,13 +159,11 @@
     }
 
     /**
-     * Redraws all markers, then highlights the checked station again. setCheckStation must have
-     * run first, because checkedStation is read with !!.
+     * Redraws all markers so that their home and company tags are up to date. The checked station
+     * keeps its highlight; without one, every marker is drawn in the normal style.
      */
     fun setMarkStationTag() {
         addToMap()
-        setCheckedMarker(checkedStation!!)
-
     }
 
     /**
@@ -157,15 +178,34 @@
     }
 
     /**
-     * Redraws the previously checked station's marker in the normal style. checkedStation itself
-     * is left for the caller to overwrite.
+     * Removes the highlighted marker and redraws its station in the normal style. A station that
+     * is not in date gets no normal marker, since a full redraw would not show one either.
+     * checkedStation itself is left for the caller to overwrite.
      */
     private fun rollBackMarker() {
-        if (checkedStation != null) {
-            val tempStation = checkedStation
-            removeMarker(tempStation!!)
+        val tempStation = checkedStation ?: return
+        // Remove this very marker: a search by stationId could hit the normal marker of a stop
+        // that occurs twice and leave the highlight behind.
+        val tempMarker = checkedMarker
+        if (tempMarker != null) {
+            tempMarker.remove()
+            markerList.remove(tempMarker)
+            checkedMarker = null
+        }
+        if (indexInDate(tempStation) >= 0) {
             setStationMarker(tempStation, false)
         }
+    }
+
+    /**
+     * Returns the position in date of the first station with the same stationId, or -1 if there is
+     * none or station is null.
+     */
+    private fun indexInDate(station: StationMap?): Int {
+        if (station == null) {
+            return -1
+        }
+        return date.indexOfFirst { it.stationId == station.stationId }
     }
 
     /**
@@ -253,6 +293,10 @@
         // Storing the station on the marker lets removeMarker find it later by stationId.
         marker.`object` = station
         markerList.add(marker)
+        // Remember the highlighted marker, so rollBackMarker can remove exactly this one.
+        if (check) {
+            checkedMarker = marker
+        }
     }
 
     /**
